The custom list shows only each text and, once it has been played, its best and average times. Nothing tells the user which board a text will be played on, or how full that board will be, until they tap it. Each row should also show its board size and how many of the board's cells the text fills. A text longer than the largest board should be plainly visible as over the limit.

Today onBindViewHolder builds the row from bean.getContent(). When getTopScore() is not -1, it appends a line with the best and average times. The board choice happens only in the click listener, which passes typeOf(content.length()) to PlayActivity as "type". typeOf picks 4 for up to 16 characters, 5 for up to 25, and 8 for everything else. So a user who writes a 17-character text has no way to see from the list that it will jump to a 5x5 board. They also cannot see that a text of 70 characters is larger than the 8x8 board's 64 cells. The 64 follows from 8 squared, and typeOf's own comment describes the board as the square that holds the text.

I want every row to carry a short board line under the text. typeOf is already the single place that maps a length to a board, so the label should be built from it rather than from a second copy of the thresholds. I will add a small private static helper next to typeOf. It takes the length, asks typeOf for the side, and formats "side x side", then the length over side times side. Because the played text and the shown label both come from typeOf, they cannot drift apart.

I considered refusing to start PlayActivity for over-long texts instead. That changes what a tap does, and PlayActivity probably has its own view of what "length" and "type" mean, which I would still have to check. Showing the overflow is the smaller step and changes no behaviour. The label uses only digits and an "x", formatted with Locale.ENGLISH like the existing score line. That way it needs no new string resources and reads the same in every language the app ships.

For examples: a five-character text "HELLO" currently shows just "HELLO". With the change it shows "HELLO" followed by a line "4x4  5/16". A 17-character text shows "5x5  17/25". A 70-character text shows "8x8  70/64", so the count above the cell total marks it as too long. For a played text, the score line still follows, now after the board line. The -1 check and its format are untouched.

The label is appended to the local text variable only. The click listener still reads list.get(holder.getAdapterPosition()).getContent(), so what is played, its "length" extra and the edit intent's "content" are unchanged. Deleting and saving through FileUtils are also unaffected, since nothing stored changes. The comment above the -1 check says only the text is shown for unplayed entries, so it must now mention the board line as well. A test should pin the helper at the boundaries 16, 17, 25, 26 and 65 characters. It should also check that the unplayed-row text is the content plus exactly one board line.

@@ -56,8 +56,11 @@
         ((MyListItem) holder.itemView).setAdapter(this);
         ((MyListItem) holder.itemView).setPosition(position);
         String text = bean.getContent();
-        // -1 means the text has no recorded games, so only the text is shown. Times are in ms: a
-        // best of 12345 shows as 12.35 before the unit.
+        // Every row says which board the text is played on and how many of its cells it fills, so
+        // a 17-character text shows that it gets a 5x5 board before it is tapped.
+        text += "\n" + boardLabel(text.length());
+        // -1 means the text has no recorded games, so only the text and its board line are shown.
+        // Times are in ms: a best of 12345 shows as 12.35 before the unit.
         if (bean.getTopScore() != -1) {
             String unit = mContext.getString(R.string.unit);
             text += String.format(Locale.ENGLISH, "\n%s%.2f%s | %s%.2f%s",
@@ -97,6 +100,16 @@
         return 8;
     }
 
+    /**
+     * The board line of a row: the board from typeOf and the text's length over its cell count,
+     * such as "5x5  17/25". A text past 64 characters shows a count above 64 on the 8x8 board,
+     * which marks it as too long to fit.
+     */
+    private static String boardLabel(int length) {
+        int type = typeOf(length);
+        return String.format(Locale.ENGLISH, "%dx%d  %d/%d", type, type, length, type * type);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
